The tutorial block offers only two variants: the heading and a three-line instruction column. Its last line asks players to watch the marked boiler outlet, the goal inlet and the mandatory nodes, but nothing on screen explains what these markings are. We need a third shared variant that shows a short legend in the same spaced column and text styles as the tutorial. Variant 2, which today falls through to the tutorial column, should draw this legend. Variants 0, 1 and any other value keep drawing what they draw now.

The column setup and the sixteen-argument text call are currently written out in full for every line. The legend should reuse that drawing rather than copy it, so the three variants cannot drift apart in layout or style.

Right now `invoke` switches on `variant`. Case 0 draws the heading "Rohrnetz des Erfinders" in the title style, heading color and 18 sp. Every other value goes to the default branch. That branch opens a column node with a `SpacedArrangement(8)` and `Alignments.HORIZONTAL` policy, sets the measure policy, locals, key hash and modifier, draws three texts and closes the node with `composer.end(true)`. Both branches run the same skip test first: they draw unless the low two bits of `changed` equal 2 while `composer.getSkipping()` is true. In that case they call `skipToGroupEnd`.

What is missing follows from the content itself. The third tutorial line says "Wichtig: Beachte den markierten Kessel-Ausgang, den Ziel-Eingang und alle Pflichtknoten." It names three kinds of board marking, and the block has no variant that explains them. There are shared instances for the heading and the tutorial, and the program picks between exactly those two. A legend is the obvious next piece of content, and it belongs here, next to the tutorial text it explains.

The code also explains why adding one is awkward today. Each text line is a single `Texts.text` call with sixteen arguments, almost all of them fixed: a run of nulls and zeros, the `copyWith` call with its trailing `16777212` mask, and the flags `6, 0, 65534`. Only the string, the base style, the color and the size vary. The column setup takes about twenty lines of node bookkeeping. A legend branch written in the same way would copy all of it again, and a later change to spacing or the copy mask would have to be made in three places. The existing comments show how easy it is to slip: `size` and `textColor` are hoisted for the first text, and the second text recomputes `TextUnits.sp(12)` anyway.

So I want three small private static helpers, plus a new case. `shouldDraw(composer, changed)` holds the skip test exactly as written: `(intValue & 3) != 2 || !getSkipping()`. `drawLine(composer, line, base, color, size)` makes the `Texts.text` call with `TextAppearance.copyWith(base, color, size, …, 16777212)`, keeping every other argument and the `6, 0, 65534` flags it uses today. `startColumn(composer)` holds the column opening, from the measure policy through `SET_MODIFIER`, unchanged, including the read of `Arrangements.DEFAULT`. The closing `composer.end(true)` stays in each branch, next to the texts it wraps, so opening and closing stay paired where a reader sees the children.

I considered a second column policy or a different arrangement for the legend, and I decided against it. The default branch already says its layout matches the hint screen, and the legend should look like part of the same family, so it reuses `startColumn` as it is. I also considered passing the lines as an array and looping, which would shorten each branch further. But the lines differ in style, color and size, and in this runtime each text call is its own group. An explicit sequence of `drawLine` calls keeps the emitted structure obvious and matches how the file reads now.

The new instance is `legendContent = new TutorialContent(2)`, placed next to `titleContent` and `tutorialContent`. The switch gains `case 2` before `default`. That is the one behaviour change a caller can notice: `new TutorialContent(2)` used to draw the tutorial column and now draws the legend. The shared instances use only 0 and 1, and the program takes `titleContent` and `tutorialContent` by name, so their output stays the same. Any value other than 0 and 2 still reaches `default` and draws the tutorial.

The legend uses the styles the file already works with. The heading "Legende" is in `titleStyle` with `headingColor` at 14 sp, so it stays below the 18 sp screen title. Then come three body lines in `bodyStyle`, `textColor` and 12 sp, one each for the boiler and its marked outlet, the goal and its inlet, and the mandatory nodes. A closing tip is in `noteStyle`, `noteColor` and 10 sp, matching the tutorial's note line. The wording only restates what the tutorial already claims, that steam starts at the boiler, must arrive through the goal inlet and must pass the mandatory nodes. It claims nothing about rotation steps or scoring that the file does not support.

The tutorial branch keeps its strings, styles, colors and sizes exactly. The first two lines get `styles.bodyStyle`, `AppColors.textColor` and `TextUnits.sp(12)`, and the third gets `styles.noteStyle`, `AppColors.noteColor` and `TextUnits.sp(10)`, as they do now. The order of evaluation shifts a little. `noteStyle` is now read at the third call instead of being stored in a local first, and the first line's 12 sp size is computed at its call instead of in a local first. These are plain field reads and a unit conversion with no side effects, so the output is the same.

Some comments become false and need mending. The class comment mentions only two variants and "the shared instances titleContent and tutorialContent". It now has to describe the legend and the helpers. The heading comment calls 18 sp "the largest size in this block", which needs to say it is the largest in the file now that there are two headings. The closing comment says the node was "opened by startReusableNode". The call now sits inside `startColumn`, so the comment should point there. The comment on the reused `size` variable goes away along with the variable.

Example one: `titleContent.invoke(composer, 2)` with a skipping composer. Today `2 & 3` is 2 and `getSkipping()` is true, so the heading branch calls `skipToGroupEnd`. With `shouldDraw` the expression is the same, so it still skips. With `changed` of 0, `0 & 3` is 0, which is not 2, so both versions draw the heading at 18 sp.

Example two: `new TutorialContent(2).invoke(composer, 0)`. Today it falls to `default`, opens the column and draws "Ziel: Verbinde den Kessel mit dem Ziel." and the two following lines. Afterwards it opens the same column and draws five lines, from "Legende" down to the tip, then calls `end(true)`. `new TutorialContent(5)` gives the three tutorial lines both before and after.

Edge cases are mostly about grouping. Every branch that calls `startColumn` must reach `composer.end(true)` on the drawing path and must not call it on the skip path. The legend branch follows the same shape as the default branch, so the start/end pairing holds. `shouldDraw` takes `changed` as `Object` and casts it to `Number` exactly as the inline code did. A non-number therefore still fails the same way it does now, which this change does not try to alter.

Tests should pin down that variants 0 and 1 emit the same texts, styles and sizes as before. They should check that variant 2 emits one column node with five text children in the order and sizes above, with `end(true)` called once. They should also check that a skipping composer with `changed` 2 leads every variant to `skipToGroupEnd` without opening a node. A check that an unrelated variant such as 7 still yields the tutorial column guards the default fallthrough.

@@ -1,10 +1,11 @@
 /*
- * Composable block with two variants selected by an integer. Variant 0 draws the heading text, and
- * any other value draws a column with 8 spacing holding three lines of instructions. The shared
- * instances titleContent and tutorialContent cover both cases. Each branch redraws unless the
- * changed flags show no change and the composer is skipping. The column branch creates or reuses
- * its node, sets the measure policy, locals, key hash and modifier, emits three texts and closes
- * the node with end(true).
+ * Composable block with three variants selected by an integer. Variant 0 draws the heading text,
+ * variant 2 draws a column explaining the board markings, and any other value draws a column with
+ * 8 spacing holding three lines of instructions. The shared instances titleContent,
+ * tutorialContent and legendContent cover these cases. Each branch redraws unless the changed
+ * flags show no change and the composer is skipping. Both column branches open their node through
+ * startColumn, which creates or reuses it and sets the measure policy, locals, key hash and
+ * modifier; they emit their texts through drawLine and close the node with end(true).
  */
 package pipes;
 
@@ -55,6 +56,10 @@
     * Variant 1 falls into the default branch, which draws the column.
     */
    public static final TutorialContent tutorialContent = new TutorialContent(1);
+   /**
+    * Variant 2 selects the legend branch, which explains boiler, goal and mandatory nodes.
+    */
+   public static final TutorialContent legendContent = new TutorialContent(2);
    public final int variant;
 
    public TutorialContent(int variant) {
@@ -69,13 +74,47 @@
             Composer composer = (Composer)o;
             // Low two bits of changed equal to 2, together with a skipping composer, mean nothing
             // changed, so the text is skipped.
-            if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (shouldDraw(composer, changed)) {
                // Heading in title style and heading color at 18 sp, the largest size in this
-               // block.
-               Texts.text("Rohrnetz des Erfinders", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextAppearance.copyWith(
-                  AppTypography.styles.titleStyle, AppColors.headingColor, TextUnits.sp(18), null, null, 0L, null, 0L, null, 16777212
-               ), composer, 6, 0, 65534);
+               // file.
+               drawLine(composer, "Rohrnetz des Erfinders", AppTypography.styles.titleStyle, AppColors.headingColor, TextUnits.sp(18));
             } else {
+               composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 2: {
+            Composer composer = (Composer)o;
+            if (shouldDraw(composer, changed)) {
+               // Same column as the tutorial, so the legend reads as part of the same screen.
+               startColumn(composer);
+               TextStyles styles = AppTypography.styles;
+               long textColor = AppColors.textColor;
+               // Legend heading, smaller than the 18 sp screen title.
+               drawLine(composer, "Legende", styles.titleStyle, AppColors.headingColor, TextUnits.sp(14));
+               drawLine(
+                  composer, "Kessel: Hier startet der Dampf. Sein Ausgang ist markiert.", styles.bodyStyle, textColor, TextUnits.sp(12)
+               );
+               drawLine(
+                  composer,
+                  "Ziel: Hier muss der Dampf über den markierten Ziel-Eingang ankommen.",
+                  styles.bodyStyle,
+                  textColor,
+                  TextUnits.sp(12)
+               );
+               drawLine(
+                  composer,
+                  "Pflichtknoten: Diese Felder muss der Weg vom Kessel zum Ziel passieren.",
+                  styles.bodyStyle,
+                  textColor,
+                  TextUnits.sp(12)
+               );
+               // Closing tip in note style, like the last tutorial line.
+               drawLine(composer, "Tipp: Verfolge den Weg vom Kessel aus Rohr für Rohr.", styles.noteStyle, AppColors.noteColor, TextUnits.sp(10));
+               composer.end(true);
+            } else {
+               // Skips the legend group when nothing changed.
                composer.skipToGroupEnd();
             }
 
@@ -83,101 +122,31 @@
          }
          default: {
             Composer composer = (Composer)o;
-            if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-               VerticalArrangement defaultArrangement = Arrangements.DEFAULT;
+            if (shouldDraw(composer, changed)) {
                // Same column layout as the hint screen, with 8 spacing between children.
-               ColumnPolicy policy = Columns.measurePolicy(new SpacedArrangement(8), Alignments.HORIZONTAL, composer, 6);
-               int keyHash = ComposeHelpers.currentKeyHash(composer);
-               CompositionLocals locals = composer.currentLocals();
-               UiModifier modifier = PuzzleScreensKt.materializeModifier(composer, EmptyModifier.INSTANCE);
-               NodeFactory factory = NodeSetters.CONSTRUCTOR;
-               composer.startReusableNode();
-               // Creates the node on first composition; otherwise the one already in the slot
-               // table is reused.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeHelpers.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-               ComposeHelpers.setNodeValue(composer, NodeSetters.SET_LOCALS, locals);
-               KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-               // Rewrites the key hash only when inserting, or when it differs from the remembered
-               // value.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  Helpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeHelpers.setNodeValue(composer, NodeSetters.SET_MODIFIER, modifier);
+               startColumn(composer);
                TextStyles styles = AppTypography.styles;
-               TextAppearance bodyStyle = styles.bodyStyle;
-               // size and textColor are computed once for the first text; the second text
-               // recomputes an equal 12 sp size.
-               long size = TextUnits.sp(12);
                long textColor = AppColors.textColor;
-               Texts.text(
-                  "Ziel: Verbinde den Kessel mit dem Ziel.",
-                  null,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  TextAppearance.copyWith(bodyStyle, textColor, size, null, null, 0L, null, 0L, null, 16777212),
-                  composer,
-                  6,
-                  0,
-                  65534
-               );
+               drawLine(composer, "Ziel: Verbinde den Kessel mit dem Ziel.", styles.bodyStyle, textColor, TextUnits.sp(12));
                // The second line, explaining that pipes rotate on tap, uses the same body style as
                // the first.
-               Texts.text(
+               drawLine(
+                  composer,
                   "Tippe auf Rohre, um sie zu drehen. Der Dampf darf nur über passende Rohranschlüsse weiterfließen.",
-                  null,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  TextAppearance.copyWith(styles.bodyStyle, textColor, TextUnits.sp(12), null, null, 0L, null, 0L, null, 16777212),
-                  composer,
-                  6,
-                  0,
-                  65534
-               );
-               // The last line switches to note style, note color and 10 sp, reusing the size
-               // variable.
-               TextAppearance noteStyle = styles.noteStyle;
-               size = TextUnits.sp(10);
-               Texts.text(
+                  styles.bodyStyle,
+                  textColor,
+                  TextUnits.sp(12)
+               );
+               // The last line switches to note style, note color and 10 sp.
+               drawLine(
+                  composer,
                   "Wichtig: Beachte den markierten Kessel-Ausgang, den Ziel-Eingang und alle Pflichtknoten.",
-                  null,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  TextAppearance.copyWith(noteStyle, AppColors.noteColor, size, null, null, 0L, null, 0L, null, 16777212),
-                  composer,
-                  6,
-                  0,
-                  65534
-               );
-               // Closes the column node opened by startReusableNode; the title branch opens no
-               // node, so it needs no end.
+                  styles.noteStyle,
+                  AppColors.noteColor,
+                  TextUnits.sp(10)
+               );
+               // Closes the column node opened in startColumn; the title branch opens no node, so
+               // it needs no end.
                composer.end(true);
             } else {
                // Skips the column group when nothing changed.
@@ -188,4 +157,67 @@
          }
       }
    }
+
+   /**
+    * True unless the low two bits of changed equal 2 while the composer is skipping, which means
+    * nothing changed and the group can be skipped.
+    */
+   private static boolean shouldDraw(Composer composer, Object changed) {
+      return (((Number)changed).intValue() & 3) != 2 || !composer.getSkipping();
+   }
+
+   /**
+    * Opens a column node with 8 spacing between children and sets its measure policy, locals, key
+    * hash and modifier. The caller emits the children and closes the node with end(true).
+    */
+   private static void startColumn(Composer composer) {
+      VerticalArrangement defaultArrangement = Arrangements.DEFAULT;
+      ColumnPolicy policy = Columns.measurePolicy(new SpacedArrangement(8), Alignments.HORIZONTAL, composer, 6);
+      int keyHash = ComposeHelpers.currentKeyHash(composer);
+      CompositionLocals locals = composer.currentLocals();
+      UiModifier modifier = PuzzleScreensKt.materializeModifier(composer, EmptyModifier.INSTANCE);
+      NodeFactory factory = NodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      // Creates the node on first composition; otherwise the one already in the slot table is
+      // reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+      ComposeHelpers.setNodeValue(composer, NodeSetters.SET_LOCALS, locals);
+      KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+      // Rewrites the key hash only when inserting, or when it differs from the remembered value.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         Helpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeHelpers.setNodeValue(composer, NodeSetters.SET_MODIFIER, modifier);
+   }
+
+   /**
+    * Emits one line of text in the given base style with the color and size replaced.
+    */
+   private static void drawLine(Composer composer, String line, TextAppearance base, long color, long size) {
+      Texts.text(
+         line,
+         null,
+         0L,
+         0L,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         TextAppearance.copyWith(base, color, size, null, null, 0L, null, 0L, null, 16777212),
+         composer,
+         6,
+         0,
+         65534
+      );
+   }
 }
